On the home screen, the reset key is handed on to other handlers whenever the reset cannot run because the handler is blocked or disabled. The handler returns false in that case, so whatever handles keys next receives a key that was meant as a reset. Some screens need that key to be swallowed quietly while the reset is unavailable, so it does not trigger unrelated navigation. Add an opt-in way to request this for both the scroll and focus variants. Existing construction and behaviour must stay exactly as they are today.

At present the handler first asks whether the event counts as a key down. If it does, a key matching t0.a_2.f with consumeKey set is taken without any action. Every other key reaches the second test, which requires the key to match t0.a_2.c and both blocked and disabled to be clear. Only then is a ScrollResetTask (kind 0) or a FocusResetTask (any other kind) launched in scope, and handled is set to true. In every other case handled stays false and the event passes on.

The gap is in that second test. The key comparison and the two state flags sit in one condition joined by &&. So "this is the reset key, but the reset may not run now" cannot be told apart from "this is not the reset key at all". Both return false. A caller that wants the reset key to stay inside this handler while it is blocked or disabled has no way to ask for that. The key is given to whatever comes next and may be read there as ordinary navigation.

I want an opt-in flag, held as a final field like the others. When the flag is set, the reset key is taken (true is returned) without launching anything whenever blocked or disabled prevents the reset. When it is clear, behaviour is exactly as today. The two constructors share the field list, so I add an overload that takes the flag as a trailing boolean after kind. The existing seven-argument constructor delegates to it with false. Every current caller therefore compiles unchanged and keeps today's results. A different arity also keeps overload resolution unambiguous.

In both switch arms I split the condition. The outer if tests only the reset key. Inside, the unblocked-and-enabled path launches the task as before and keeps the comment about not awaiting it. A new else-if on the flag sets handled to true without building a task. The key comparison is still evaluated once, so no extra work is done on the common path. The consumeKey branch above is untouched, and the comment describing its fall-through stays accurate.

I considered folding the two arms into one shared method that picks the task by kind, because they differ only in the task they construct. That would be a larger restructuring than this feature needs. It would also move the comments that explain the kind 0 path. So I keep the duplication and make the same small change in both arms. I also considered letting the flag swallow the key only when blocked and not when disabled. But the handler already treats the two conditions the same when deciding whether to launch, and splitting them would need two flags and a less obvious contract. One flag that covers "reset unavailable" matches the existing condition.

Edge cases: an event that fails the key-down check still returns false whatever the flag says, because the new branch sits inside the isKeyDown block. A key matching t0.a_2.f with consumeKey set still returns true before the reset test is reached. A key matching neither constant still returns false. The flag only changes the outcome for the reset key while blocked or disabled, and it never launches a task in that state. The header comment describes when the key passes through, so it needs a sentence on the new option to stay accurate.

Take an example with kind 0, a key-down event for t0.a_2.c, blocked true, disabled false. Under the present lines the combined condition is false and the handler returns false with no task launched. Under the new lines with the flag clear, the result is the same: false, no task. With the flag set, the handler returns true and still launches nothing. Now take the same key with blocked and disabled both false. In every configuration a ScrollResetTask is launched through o4.D_2.A and true is returned, exactly as now.

Nothing else in the file needs to change. The fields keep their names and order, the new field is appended after state, and the interface method keeps its signature. Callers that want the new behaviour must move to the longer constructor. That is the only visible surface of the feature, and it is opt-in.

A test should pin down four things for each kind. First, the reset key while blocked returns false with the old constructor and true with the flag set, with no call to o4.D_2.A in either case. Second, the same holds when disabled is set instead of blocked. Third, the reset key while unblocked and enabled launches the matching task type with or without the flag. Fourth, a non-reset key and a non-key-down event both return false with the flag set, so the option cannot widen what is consumed beyond the reset key.

@@ -3,6 +3,10 @@
  * the event pass, and returns true when it took the event. The two kinds run the same checks and
  * differ only in the task they launch. kind 0 starts ScrollResetTask and any other value starts
  * FocusResetTask, each built with home and state and launched in scope.
+ *
+ * When blocked or disabled prevents the reset, the reset key normally passes through to other
+ * handlers. With swallowInactiveReset set it is taken instead, without launching anything, so it
+ * cannot reach other handlers while the reset is unavailable.
  */
 package app.ui.home2;
 
@@ -16,9 +20,15 @@
     public final o4.B_2 scope;
     public final A.H_2 home;
     public final h0.o_2 state;
+    public final boolean swallowInactiveReset;
 
     public KeyEventHandler(boolean consumeKey, boolean blocked, boolean disabled, o4.B_2 scope, A.H_2 home,
             h0.o_2 state, int kind) {
+        this(consumeKey, blocked, disabled, scope, home, state, kind, false);
+    }
+
+    public KeyEventHandler(boolean consumeKey, boolean blocked, boolean disabled, o4.B_2 scope, A.H_2 home,
+            h0.o_2 state, int kind, boolean swallowInactiveReset) {
         this.kind = kind;
         this.consumeKey = consumeKey;
         this.blocked = blocked;
@@ -26,6 +36,7 @@
         this.scope = scope;
         this.home = home;
         this.state = state;
+        this.swallowInactiveReset = swallowInactiveReset;
     }
 
     @Override
@@ -43,12 +54,18 @@
                         // With consumeKey clear, that key falls through to the next test like any
                         // other key.
                         if (!t0.a_2.a(a.a_2.c(event.getKeyCode()), t0.a_2.f) || !this.consumeKey) {
-                            if (t0.a_2.a(a.a_2.c(event.getKeyCode()), t0.a_2.c) && !this.blocked && !this.disabled) {
-                                ScrollResetTask task = new ScrollResetTask(this.home, this.state, null);
-                                // The task is launched and not awaited, so handled becomes true
-                                // before the reset has run.
-                                o4.D_2.A(this.scope, null, null, task, 3);
-                                handled = true;
+                            if (t0.a_2.a(a.a_2.c(event.getKeyCode()), t0.a_2.c)) {
+                                if (!this.blocked && !this.disabled) {
+                                    ScrollResetTask task = new ScrollResetTask(this.home, this.state, null);
+                                    // The task is launched and not awaited, so handled becomes true
+                                    // before the reset has run.
+                                    o4.D_2.A(this.scope, null, null, task, 3);
+                                    handled = true;
+                                } else if (this.swallowInactiveReset) {
+                                    // The reset is unavailable; take the key so it does not reach
+                                    // other handlers, and launch nothing.
+                                    handled = true;
+                                }
                             }
                         } else {
                             handled = true;
@@ -63,10 +80,14 @@
                     boolean handled = false;
                     if (isKeyDown) {
                         if (!t0.a_2.a(a.a_2.c(event.getKeyCode()), t0.a_2.f) || !this.consumeKey) {
-                            if (t0.a_2.a(a.a_2.c(event.getKeyCode()), t0.a_2.c) && !this.blocked && !this.disabled) {
-                                FocusResetTask task = new FocusResetTask(this.home, this.state, null);
-                                o4.D_2.A(this.scope, null, null, task, 3);
-                                handled = true;
+                            if (t0.a_2.a(a.a_2.c(event.getKeyCode()), t0.a_2.c)) {
+                                if (!this.blocked && !this.disabled) {
+                                    FocusResetTask task = new FocusResetTask(this.home, this.state, null);
+                                    o4.D_2.A(this.scope, null, null, task, 3);
+                                    handled = true;
+                                } else if (this.swallowInactiveReset) {
+                                    handled = true;
+                                }
                             }
                         } else {
                             handled = true;
